The biometrics settings screen should store the mode only when the courier picks it. Today any change of the checked radio button counts as a choice. When a new state switches the button, or Android restores the buttons after the view is recreated, the screen sends a persist request that nobody made. Such a request can write an outdated mode over the real preference.

Only the courier's own selection should be sent to the model. After the view is recreated, the screen should show the latest state it has received, not the restored button. The courier's taps must keep working as they do now.

The check listener on `preferenceGroup` publishes `PersistBiometricsModePreferenceIntent` for every change of the checked button. It cannot tell who made the change. `RadioGroup` calls its listener when the courier taps a button, and equally when code or the framework calls `setChecked` on one. The comment in `render` admits this: the listener stays attached, so a button that changes because of a new state is published back as a persist intent.

Take a courier whose stored mode is on. The first binding pass has no state and checks Off, before the listener is set. Then a state with the mode on arrives, `render` assigns it to `binding.state`, and data binding later checks `R.id.biometricOnMode`. The listener sees `checkedId == R.id.biometricOnMode` and publishes a persist intent with `true`, although the courier has only opened the screen. That write is redundant but harmless. The opposite order is worse: the courier taps On, and a state that still carries the old mode is rendered before the new one. The button goes back to Off, and the listener publishes `false` over the choice just made. Whether the model emits such an intermediate state still has to be checked, but the screen should not depend on it.

The second source is view state restoration. The listener is attached in `onViewCreated`, and the framework restores the saved radio buttons after that method returns. If the saved button is On while the fresh view shows Off, the restore changes the check and publishes `true` from a saved view, not from the courier. If the preference has changed in the meantime, the old value is written back. Restoration can also overwrite a button that an early `render` has already set correctly.

So there has to be a clear notion of when a check change is the courier's. I add a private flag, `isPublishingChoices`, which starts as `false`, and the listener body moves into `onModeChecked`, which returns early while the flag is `false`. The flag becomes `true` only at the end of `onViewStateRestored`, when the framework has finished with the buttons. `onCreateView` sets it back to `false`, because a fragment instance can get a second view after returning from the back stack, and that view goes through restoration again.

During `render` the flag must be `false` while the buttons move, and the timing matters here. Assigning `binding.state` only schedules a binding pass, so clearing the flag around the assignment alone would achieve nothing: the buttons would change on a later frame, with the flag already back. The new `redrawRadioGroup` therefore clears the flag, calls `executePendingBindings` so that the pass runs immediately, and then puts the previous value of the flag back. Restoring the previous value instead of setting `true` matters when a state is rendered before restoration, because otherwise that render would open the gate too early.

In `onViewStateRestored` I also redraw from the state the binding already holds, if there is one. Without this, a state rendered before restoration would stay hidden behind the restored button, and since restoration no longer publishes anything, nothing would bring the two back together until the next state. The binding has no pending work at that point, so `redrawRadioGroup` calls `invalidateAll` first to force the pass. If `binding.state` is still null, I leave the restored button alone, because a pass without a state would check Off and make the group flicker before the first real state arrives.

I considered detaching the listener in `render` and attaching it again afterwards. That needs the same knowledge of whether restoration has finished, so it would still need a flag, with more listener handling on top. Click listeners on the single buttons would separate taps from programmatic changes, but they would also fire for a tap on the button that is already checked and would publish where nothing is published today. Comparing `checkedId` with the rendered state would not help during restoration, when there may be no state at all.

With the new lines, the stored-on example runs like this: `render` assigns the state, `redrawRadioGroup` checks On with the flag `false`, and `onModeChecked` returns without publishing. When the courier then taps Off, the flag is `true`, `checkedId` differs from `R.id.biometricOnMode`, and exactly the intent with `false` goes to the model, as it does now. If a state with an unknown error moves the button back to Off, that move is silent too, and the `when` in `render` still calls `showUnknownError`.

One dependency deserves a check before merging. If the model relied on the echoed intent, for example to store `false` after a failed attempt to switch on, that write would no longer happen. This is unlikely, because a model that reports a state should already have its own preference in order, but I want to confirm it in the model.

A test should pin down four cases with a recording model. Rendering a state with the mode on into a fresh view publishes no persist intent. Recreating the fragment with On saved publishes none either, and a state rendered before restoration is what the group shows afterwards. Tapping a button that is not checked, after restoration, publishes one persist intent with the matching value. Finally, a tap after a `render` still publishes, which proves that `redrawRadioGroup` puts the flag back.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio group that switches biometrics mode on or off, and hands every user choice to the
  * model as an intent. onCreateView must inflate the binding before onViewCreated or render touch
- * it. onViewCreated publishes Init first and only then attaches the check listener. render pushes
- * each new state into the data binding, which drives the checked button, and opens an error dialog
- * when the state reports an unknown error.
+ * it. onViewCreated publishes Init first and only then attaches the check listener. The listener
+ * stays silent until onViewStateRestored has run, and whenever the buttons are redrawn from a
+ * state, so only the courier's own choices are published. render pushes each new state into the
+ * data binding, which drives the checked button, and opens an error dialog when the state reports
+ * an unknown error.
  */
 package com.garvotia.driver.neon.account.screens.biometrics
 
@@ -30,6 +32,12 @@
      */
     lateinit var binding: FragmentBiometricsModeSettingsBinding
 
+    /**
+     * True while a change of the checked button can only come from the courier. It is false until
+     * the view state is restored, and while the radio group is redrawn from a state.
+     */
+    private var isPublishingChoices = false
+
     @Inject
     lateinit var biometricsModeSettingsModel: BiometricsModeSettingsModel
 
@@ -41,6 +49,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment that returns from the back stack gets a new view, which is restored again.
+        isPublishingChoices = false
         binding = FragmentBiometricsModeSettingsBinding.inflate(inflater)
         return binding.root
     }
@@ -52,18 +62,34 @@
         // set, so it stores nothing over the courier's choice.
         binding.executePendingBindings()
         binding.preferenceGroup.setOnCheckedChangeListener { _, checkedId ->
-            val isBiometricsModeOn = checkedId == R.id.biometricOnMode
-            model.publish(BiometricsModeSettingsIntents.PersistBiometricsModePreferenceIntent(isBiometricsModeOn))
+            onModeChecked(checkedId)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored buttons may be older than a state that was rendered before this point, so
+        // that state is drawn again. Without a state the restored button stays until one arrives.
+        if (binding.state != null) {
+            redrawRadioGroup()
+        }
+        isPublishingChoices = true
+    }
+
+    private fun onModeChecked(checkedId: Int) {
+        if (!isPublishingChoices) return
+        val isBiometricsModeOn = checkedId == R.id.biometricOnMode
+        model.publish(BiometricsModeSettingsIntents.PersistBiometricsModePreferenceIntent(isBiometricsModeOn))
     }
 
     @Inject
     lateinit var darkModePreferenceStore: SynchronizedValueMap.DarkModePreference
 
     override fun render(state: BiometricsModeSettingsState) {
-        // Data binding redraws the radio group from this state. Because the listener stays
-        // attached, a checked button that changes here is published back as a persist intent too.
+        // Data binding redraws the radio group from this state. A checked button that changes here
+        // is not the courier's choice, so it is not published back.
         binding.state = state
+        redrawRadioGroup()
         when {
             state.isUnknownError -> {
                 showUnknownError()
@@ -72,6 +98,18 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Draws the radio group from the state held by the binding, without publishing the change.
+     * The binding pass has to run here and not on a later frame, when choices are published again.
+     */
+    private fun redrawRadioGroup() {
+        val wasPublishingChoices = isPublishingChoices
+        isPublishingChoices = false
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        isPublishingChoices = wasPublishingChoices
     }
 
     private fun showUnknownError() {
